The loading badge's progress ring jumps. Each time the progress changes, the arc is redrawn at its new length in one step, so a download that reports in coarse steps looks jerky or stalled. The arc should glide briefly from where it stands to the new value, and carry on smoothly if another value arrives on the way. A drop, a value of 100 or more, and any change while the badge is hidden should still show at once, and the progress read back should be the value last set. Drawing must be cheap enough to repeat every frame.

Today setProgress stores the new value, calls invalidate, and the next draw turns that value straight into an angle. getProgressAngle divides progress by 100 and multiplies by 360, with everything from 100 upward clamped to a full circle. Nothing sits between the value that was set and the value that is painted, so the arc can only step. With coarse input the steps are large and visible.

The callers make that likely. The dispatcher activity sets 0, 20 and 100 as fixed points and downloadPercent + 20 in between. The move from 0 to 20 alone is a jump of 72 degrees, and a download that reports rarely probably adds larger ones. Those calls are fine as they are and should not have to change, so the smoothing belongs in the view.

The first thing to settle is what progress means once the arc can lag behind it. It is a public field, and getProgress returns it, so it has to remain the value last set. I therefore keep the lag in separate private state: the percent a sweep starts from, the time it started, and whether one is under way. When none is under way, the painted value is simply progress. That also keeps direct writes to the field working as they do now: they request no redraw, and the next draw picks them up.

The obvious tool is a ValueAnimator, but I decide against it. An animator has to be started on a thread with a looper, while setProgress today does nothing beyond comparing, storing and invalidating. Whether every download callback arrives on the main thread still has to be checked, and I do not want a visual refinement to introduce a new exception there. An animator also needs cancelling when the view leaves its window.

Instead the position follows from the clock. Each draw asks how much of the sweep time has passed and computes the painted percent from that; if the sweep is still running, onDraw calls postInvalidateOnAnimation for the next frame. If the view stops being drawn, no further frame is requested, so nothing needs tearing down. If it is drawn again later, the time is up and it paints the set value. The cost is that the system's animator duration scale is not honoured, which I accept for a movement of 300 milliseconds.

Take a ring resting at 20 when setProgress(60) arrives. Under the present lines the next draw paints 216 degrees, up from 72. Under the new lines the sweep starts from 20, and the decelerating curve has covered three quarters of the distance at half time. So at 150 milliseconds the painted value is 50 and the arc is 180 degrees; at 300 milliseconds it is 60 and 216 degrees. getProgress returns 60 from the moment of the call.

Now let setProgress(80) arrive at that 150 millisecond mark. The new sweep must start from the painted 50, not from the stored 60, or the arc would leap forward. That is why setProgress computes the painted value before it overwrites progress. Another 150 milliseconds on, the value is 50 plus three quarters of 30, which is 72.5, or 261 degrees. A steady stream of small updates thus becomes one continuous movement.

Not every change should sweep. A lower value means a restart, and an arc running backwards would read as lost progress, so a value at or below the painted one is shown directly. I compare with the painted value and not the stored one. If the arc is painted at 40 on its way to 60 and 50 is set, it continues forward to 50, which is the least surprising picture.

Values of 100 or more are also shown at once. The screen probably goes away soon after completion, and a sweep cut off by that would leave the last picture of a finished load unfinished. It also covers downloadPercent + 20 going past 100, where a sweep would spend part of its time on values that all clamp to 360 degrees anyway.

The third exception is a view that is not shown. isShown is false when the view or an ancestor is hidden, or when it is not attached to a window. Nobody would see such a sweep begin, so the value simply stands when the badge first appears. This also lets an initial value set during setup appear without a small run-up.

The early return for an unchanged value stays, and it is still right in the middle of a sweep: setting the same target again must not restart the clock, and the frames already requested carry the arc to its end. When the time is up, the draw that notices clears the sweeping state and paints exactly progress, so the ring does not rest on a rounded value and the redraws stop by themselves.

Redrawing on every frame changes what onDraw can afford. At present each draw allocates an ARGB_8888 bitmap as large as the view, decodes the frame image from resources, and decodes the default icon too when there is no other bitmap. That is tolerable once per progress change, but during a sweep it would cause the very stutter this work is meant to remove. So it has to be dealt with as part of the same job.

The offscreen bitmap buys nothing here. The disc, icon, frame, track and arc go into it in order with ordinary paints, and it is then copied once to the view's canvas, so painting the same shapes in the same order directly on that canvas gives the same picture. The two resource images are decoded on first need and then held by the view. An icon taken from the view's own drawable is still looked up on each draw, so replacing it takes effect as before. The small Paint and RectF objects stay where they are, since they are minor next to the bitmaps.

A test should pin the rules more than the curve. With a shown view at 20, setting 60 should give getProgress 60 at once, an arc strictly between 72 and 216 degrees partway, and 216 after the sweep time. Setting 0, 100 or 120 should paint the final angle in the next draw, as should any value set while the view is hidden. I also want a case where a second value arrives mid-sweep and the arc does not jump, and one confirming that no further redraw is requested once the arc has arrived.

@@ -1,9 +1,10 @@
 /*
- * Draws a round mini-app loading badge with a progress ring. Each onDraw paints into an offscreen
- * bitmap the size of the view: a white disc, the view's bitmap or a default icon centred in a box
- * two-thirds of the view's size, a frame bitmap over that box, then a track ring and a progress
- * arc. The finished bitmap is then copied onto the view's canvas. setProgress asks for a redraw
- * only when the value changes, and onMeasure sizes the view from the measure spec.
+ * Draws a round mini-app loading badge with a progress ring. onDraw paints straight onto the
+ * view's canvas: a white disc, the view's bitmap or a default icon centred in a box two-thirds of
+ * the view's size, a frame bitmap over that box, then a track ring and a progress arc. setProgress
+ * asks for a redraw only when the value changes; a rise to a value below 100 is swept in over a
+ * short time, with onDraw asking for the next frame until the arc arrives. onMeasure sizes the
+ * view from the measure spec.
  */
 package com.huawei.customer.digitalpayment.miniapp.macle.ui.widget;
 
@@ -14,7 +15,10 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,10 +28,29 @@
 
 public class MiniAppLoadingIconView extends AppCompatImageView {
     /**
-     * Percent, read as 0 to 100; writing the field directly skips the redraw that setProgress
-     * requests.
+     * Time the arc takes to sweep up to a newly set progress.
+     */
+    private static final long SWEEP_DURATION_MS = 300;
+
+    // Starts fast and slows down, so a sweep that is overtaken by the next value has already
+    // covered most of its way.
+    private static final Interpolator SWEEP_INTERPOLATOR = new DecelerateInterpolator();
+
+    /**
+     * Percent, read as 0 to 100, that the arc shows or is sweeping towards; writing the field
+     * directly skips the redraw that setProgress requests and starts no sweep.
      */
     public int progress = 0;
+
+    // Percent the current sweep starts from and its start on the uptime clock; both count only
+    // while sweeping is true.
+    private float sweepFrom = 0;
+    private long sweepStartTime = 0;
+    private boolean sweeping = false;
+
+    // Decoded on first use and kept, because a sweep redraws the badge on every frame.
+    private Bitmap defaultIconBitmap;
+    private Bitmap innerBitmap;
 
     public MiniAppLoadingIconView(@NonNull Context context) {
         this(context, null);
@@ -46,6 +69,13 @@
         if (this.progress == progress) {
             return;
         }
+        // Taken before the new value is stored, so a sweep under way carries on from where the
+        // arc stands now.
+        float shownProgress = getShownProgress();
+        // A restart and a finished load show at once, and so does any change in a hidden view.
+        sweeping = progress > shownProgress && progress < 100 && isShown();
+        sweepFrom = shownProgress;
+        sweepStartTime = SystemClock.uptimeMillis();
         this.progress = progress;
         invalidate();
     }
@@ -62,10 +92,7 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // A fresh bitmap is made on every draw, sized to the view; Bitmap.createBitmap throws
-        // IllegalArgumentException if the width or height is zero.
-        Bitmap bitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas1 = new Canvas(bitmap);
+        // Runs on every frame of a sweep, so no bitmap is created or decoded here per draw.
 
         // 抗锯齿画笔
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -75,7 +102,7 @@
         Paint imageViewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         imageViewPaint.setColor(getResources().getColor(R.color.colorWhite));
         RectF backgroundRect = new RectF(0 + backLineWidth / (float) 2, 0 + backLineWidth / (float) 2, this.getWidth() - backLineWidth, this.getHeight() - backLineWidth);
-        canvas1.drawArc(backgroundRect, 0, 360, true, imageViewPaint);
+        canvas.drawArc(backgroundRect, 0, 360, true, imageViewPaint);
 
         // 绘制icon
         BitmapDrawable bitmapDrawable = ((BitmapDrawable) getDrawable());
@@ -89,7 +116,10 @@
         }
         if (iconBitmap == null) {
             // 使用默认徽标代替
-            iconBitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.mini_app_loading_default_icon);
+            if (defaultIconBitmap == null) {
+                defaultIconBitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.mini_app_loading_default_icon);
+            }
+            iconBitmap = defaultIconBitmap;
         }
 
         float iconWidth = this.getWidth() * iconScale;
@@ -98,15 +128,17 @@
         float iconTop = (this.getHeight() - iconHeight) / (float) 2;
         // Inset by one pixel on each side so the icon stays inside the frame that is drawn over
         // the same box next.
-        canvas1.drawBitmap(iconBitmap, null, new RectF(iconLeft + 1, iconTop + 1, iconLeft + iconWidth - 1, iconTop + iconHeight - 1), p);
+        canvas.drawBitmap(iconBitmap, null, new RectF(iconLeft + 1, iconTop + 1, iconLeft + iconWidth - 1, iconTop + iconHeight - 1), p);
 
         // 绘制徽标边框
-        Bitmap innerBitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.mini_app_loading_inner);
+        if (innerBitmap == null) {
+            innerBitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.mini_app_loading_inner);
+        }
         iconWidth = this.getWidth() * iconScale;
         iconHeight = this.getHeight() * iconScale;
         iconLeft = (this.getWidth() - iconWidth) / (float) 2;
         iconTop = (this.getHeight() - iconHeight) / (float) 2;
-        canvas1.drawBitmap(innerBitmap, null, new RectF(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight), p);
+        canvas.drawBitmap(innerBitmap, null, new RectF(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight), p);
 
         // 绘制进度条
         Paint imageViewPaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -121,23 +153,44 @@
 
         RectF arcRect = new RectF(0 + lineWidth / (float) 2, 0 + lineWidth / (float) 2, this.getWidth() - lineWidth, this.getHeight() - lineWidth);
         imageViewPaint2.setColor(getResources().getColor(R.color.mini_app_loading_arc_bg));
-        canvas1.drawArc(arcRect, 0, 360, false, imageViewPaint2);//绘制圆弧、画圆、画环
+        canvas.drawArc(arcRect, 0, 360, false, imageViewPaint2);//绘制圆弧、画圆、画环
         imageViewPaint2.setColor(getResources().getColor(R.color.mini_app_loading_arc));
         // Drawn over the full track ring; -90 starts the arc at 12 o'clock, and it sweeps
         // clockwise by getProgressAngle degrees.
-        canvas1.drawArc(arcRect, -90, getProgressAngle(), false, imageViewPaint2);//绘制圆弧、画圆、画环
-
-        canvas.drawBitmap(bitmap, 0, 0, p);
+        canvas.drawArc(arcRect, -90, getProgressAngle(), false, imageViewPaint2);//绘制圆弧、画圆、画环
+
+        // getProgressAngle ends the sweep once its time is up, so the redraws stop with the frame
+        // that shows the set progress.
+        if (sweeping) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Percent to paint right now: a point between the sweep's start and progress while a sweep
+     * runs, and progress itself otherwise.
+     */
+    private float getShownProgress() {
+        if (!sweeping) {
+            return progress;
+        }
+        float elapsed = (SystemClock.uptimeMillis() - sweepStartTime) / (float) SWEEP_DURATION_MS;
+        if (elapsed >= 1) {
+            sweeping = false;
+            return progress;
+        }
+        return sweepFrom + (progress - sweepFrom) * SWEEP_INTERPOLATOR.getInterpolation(elapsed);
     }
 
     private float getProgressAngle() {
         float progressAngle = 0;
-        // Values of 100 or more clamp to a full circle; below that, a progress of 25 maps to 90
-        // degrees.
-        if (progress >= 100) {
+        float shownProgress = getShownProgress();
+        // Values of 100 or more clamp to a full circle; below that, a shown progress of 25 maps
+        // to 90 degrees.
+        if (shownProgress >= 100) {
             progressAngle = 360;
         } else {
-            progressAngle = (progress / 100f) * 360;
+            progressAngle = (shownProgress / 100f) * 360;
         }
         return progressAngle;
     }
